The container tests cover a single sign-in and a single sign-out, and some of their checks can pass for the wrong reason. The sign-out case never confirms that the home was cached, that a fresh SessionStore could read the token, or that no reauth request was already there. Nothing says that a rejected sign-in leaves no token. Nobody checks that a user can sign in again on the same running app, which is what happens after every sign-out. Please cover that round trip, including a second sign-out, and make the existing sign-out checks conclusive.

The sign-out test signs in, fetches the home for p1, takes the SessionStore from the container and checks that its token is not null. After logout() it expects three nulls: the token in that store, the token in a new SessionStore(app), and the home cached for p1. It then expects reauthRequestId to be 1. An expected null only proves something if the value was there before, and only the token in the container's own store is checked beforehand.

Take the cached home. Suppose fetchSectionTitle returned a home but never put it in the cache. In the present sign-out test getCachedHome("p1", null) is null after logout(), so assertNull passes although nothing was wiped. If the fetched home is compared with the cached one before the sign-out, the same fault gives a home on one side and null on the other, and the test stops there. The other container test makes this comparison too, but the sign-out test should be conclusive by itself.

The fresh SessionStore has the same gap. If the token lived only in memory, SessionStore(app).authToken would be null both before and after sign-out, and the present assertNull would accept that. Comparing store.authToken with the token of a new SessionStore while the user is signed in closes the gap. I am relying on the token being readable from a second instance as soon as login returns. That is probably so, because the existing comment treats a new instance as proof that the clear went beyond the first one.

For the reauth request I want to know that logout() is what makes the id 1. I could assert that it starts at 0, but the starting value does not matter to this test and I would be guessing it from the value after one sign-out. Asserting that the id is not yet 1 is enough: an id that was already 1 after sign-in would satisfy the present final check, and it fails the new one.

The sign-in test has a smaller hole. It checks that login fails for the first attempt and succeeds for the second, and its comment says the session must come only from the right password. However, it never looks at the token between the two calls. If a rejected attempt returned a failure but still saved a token, the test would pass today. Reading both the container's store and a new SessionStore right after the failure, and expecting null from each, makes that comment something the test enforces. Checking for a token after the success completes the pair.

The larger gap is the second session. The container hands out one client, one data source and one session store for the life of the app, so a sign-out that left any of them unusable would only show at the next sign-in. I want a separate test that signs in, fetches, signs out and signs in again. It should then confirm that app.component and the container's store are still the same objects, that the token is back in memory and in a new SessionStore, and that fetching p1 fills the cache again. I don't expect the second token to differ from the first, since nothing here promises that the gateway issues a different one.

The same test should sign out a second time. The root goes back to onboarding on the request, so it probably reacts to a change in reauthRequestId. Suppose sign-out always set the id to 1. The present test passes, because it signs out once and expects 1. With two sign-outs the first id is 1 and the second is also 1, so an assertion that they differ fails. I compare the two ids instead of expecting exactly 2, because a new id is what matters. This assumes that signing in does not reset the id, which is worth confirming in the session manager.

I prefer a new test to a longer sign-out test. A failure in the first sign-out and a failure in the second session point to different causes, and the test name should tell them apart. The new test needs the successful sign-in twice, so a small private helper that returns the login result avoids repeating the credentials. The callers still choose between isSuccess and getOrThrow(), so the existing checks keep their meaning.

Apart from that, assertNotEquals needs an import from the JUnit Assert class that the file already uses. The opening comment should also mention the rejected sign-in and the second session, since it describes what the tests cover. Each runBlocking body must still end in an assertion, so that the test functions return Unit as JUnit requires.

@@ -4,6 +4,8 @@
  * data source. The test signs in with a wrong password and then the right one, and fetches p1's
  * home so it lands in the search cache. Signing out through the container's handle must clear the
  * token in memory and in a fresh SessionStore, drop the cached home, and raise a reauth request.
+ * A rejected sign-in must leave no token. After a sign-out the same container must take a second
+ * session, and ending that one must raise a reauth request of its own.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -51,8 +54,13 @@
 
         // The empty password must fail first, so the session checked afterwards comes only from
         // the right password.
+        val store = container.sessionStore.value as SessionStore
         assertTrue(app.sessionManager.login("ana@example.com", "").isFailure)
-        assertTrue(app.sessionManager.login("ana@example.com", "aurora-2024").isSuccess)
+        // The rejected attempt must not leave a token behind, in memory or saved.
+        assertNull(store.authToken)
+        assertNull(SessionStore(app).authToken)
+        assertTrue(signIn().isSuccess)
+        assertNotNull(store.authToken)
         // The fetched home must then be what searchRepository holds for p1 with a null second key.
         val home = container.dataSource().fetchSectionTitle("p1", null).getOrThrow()
         assertEquals(home, app.searchRepository.getCachedHome("p1", null))
@@ -61,11 +69,16 @@
     @Test
     fun signOutDropsTheSessionAndWipesTheCaches() = runBlocking {
         val container = app.component
-        app.sessionManager.login("ana@example.com", "aurora-2024").getOrThrow()
-        container.dataSource().fetchSectionTitle("p1", null).getOrThrow()
+        signIn().getOrThrow()
+        val home = container.dataSource().fetchSectionTitle("p1", null).getOrThrow()
+        // The home must be cached now, or finding none after the sign-out would prove nothing.
+        assertEquals(home, app.searchRepository.getCachedHome("p1", null))
         // Taken from the container's entry, so it is the same store the sign-in just filled.
         val store = container.sessionStore.value as SessionStore
         assertNotNull(store.authToken)
+        // A new SessionStore must see the token while signed in, and no request may be raised yet.
+        assertEquals(store.authToken, SessionStore(app).authToken)
+        assertNotEquals(1L, app.sessionManager.state.value.reauthRequestId)
 
         (container.serviceHandle.value as ServiceHandle).logout()
         assertNull(store.authToken)
@@ -76,4 +89,35 @@
         // The root goes back to onboarding on this request.
         assertEquals(1L, app.sessionManager.state.value.reauthRequestId)
     }
+
+    private suspend fun signIn() = app.sessionManager.login("ana@example.com", "aurora-2024")
+
+    @Test
+    fun containerTakesASecondSessionAfterSignOut() = runBlocking {
+        val container = app.component
+        val store = container.sessionStore.value as SessionStore
+        val handle = container.serviceHandle.value as ServiceHandle
+        signIn().getOrThrow()
+        container.dataSource().fetchSectionTitle("p1", null).getOrThrow()
+        handle.logout()
+        assertNull(store.authToken)
+        val firstRequest = app.sessionManager.state.value.reauthRequestId
+
+        // The second session must land in the same container and the same store.
+        assertTrue(signIn().isSuccess)
+        assertSame(container, app.component)
+        assertSame(store, container.sessionStore.value)
+        assertNotNull(store.authToken)
+        assertEquals(store.authToken, SessionStore(app).authToken)
+        // The wiped cache must fill again.
+        val home = container.dataSource().fetchSectionTitle("p1", null).getOrThrow()
+        assertEquals(home, app.searchRepository.getCachedHome("p1", null))
+
+        // The second sign-out must clear as much as the first and raise a request with a new id.
+        handle.logout()
+        assertNull(store.authToken)
+        assertNull(SessionStore(app).authToken)
+        assertNull(app.searchRepository.getCachedHome("p1", null))
+        assertNotEquals(firstRequest, app.sessionManager.state.value.reauthRequestId)
+    }
 }
